The ice queen ring always draws six ice blocks as soon as the player has any stacks, so one stack and many stacks look exactly the same. The ring should show the stack count instead: one orbiting ice block per stack, up to the six it shows today, spread evenly around the circle. Losing or gaining a stack should then be readable at a glance. The phantom knight tool rings must look and move exactly as they do now, and so must a full ice ring.

Today `RenderLiving` checks `info.stacks > 0` and then calls `renderIceRing(event, player)`. That method hard-codes `int blockCount = 6`, so the stack value is used only as an on/off switch. Everything past the first stack is invisible, and the ring gives no hint of how far the player has built up. The file header says the same thing in words: stacks above zero draw a ring of six ice blocks.

The fix is to let the stack count decide how many blocks are drawn. I cap it at six, the current count, so a full ring is unchanged. `RenderLiving` passes `Math.min(info.stacks, ICE_RING_MAX_BLOCKS)` into `renderIceRing`, and that method takes the count as a parameter instead of declaring it locally. The spacing is already written as `2 * Math.PI / blockCount * i`, so any count from one to six divides the circle evenly without further work. Because the call sits inside the `info.stacks > 0` guard, the count is always at least one. No division by zero or empty ring can happen.

I could have kept six positions and only drawn the first `stacks` of them, leaving gaps. That would make a two-stack ring look lopsided, with two neighbours 60 degrees apart and an empty arc of 300 degrees. Reflowing the blocks evenly reads better and falls straight out of the existing spacing formula, so I use it.

While doing this I also want to pull the two ring renderers onto common ground. They are almost copies of each other. Both push a pose, rotate it by the lerped head yaw plus 90 degrees, and for each item push again, translate, turn by the orbit angle converted to degrees, scale, call `renderStatic` with `ItemDisplayContext.FIXED`, and pop. The ice loop writes all of that inline with a scale of 1.3. `renderRingItem` writes it with a scale of 0.4.

I add a `pushRingPose` helper for the opening push and head-yaw turn. I add a `renderOrbitItem` helper for the per-item push, translate, turn, scale, render and pop. Both rings then compute only their own positions and hand them over. This removes one of the two copies of the yaw interpolation, and the comment that explains it moves onto the helper. It also keeps the promise in the header: each item sits in its own push/pop, and each ring pops the pose it pushed. `renderRings` and `renderIceRing` still call `poseStack.popPose()` themselves at the end. I update the comment there, which today refers to a push made before the head rotation, so it names the helper instead.

The magic numbers that define each ring become named constants at the top of the class. These are the tool count of 10, the tool spin of 0.05, the tool scale of 0.4, the ice spin of 0.1, the ice scale of 1.3 and the new cap of six. The cap needs a name because `RenderLiving` uses it and it should not drift from whatever the ring is meant to hold.

I leave the tilt oscillation `Math.sin(ageInTicks * 0.05f)` literal alone. It happens to share the value 0.05 with the spin speed, but it means something different, and tying it to the spin constant would couple two unrelated tunings.

`renderOrbitItem` takes x, y and z as doubles. The tool ring's height already mixes a float with `getBoundingBox().getYsize() * 0.5`, which is a double. The current call therefore already resolves to the double `translate` overload, and the float coordinates of the ice ring simply widen.

For the tool rings, the only visible change is the route the values take. Take one example: an item at index 0 with radius 0.9 and a tilt of 30°, at an angle of π/2. Today it lands at x ≈ 0, y = 0.45 + 0.9 and z ≈ 0.78, turned 90 degrees and scaled to 0.4. Under the new lines `renderRingItem` computes the same x, y and z. It adds the same half box height and passes the same angle and a scale of 0.4 to `renderOrbitItem`, which runs the same translate, rotate, scale and render in the same order. The output is identical.

For the ice ring, take a player of width 0.6, which gives a radius of 0.48. With two stacks, today's ring shows six blocks at angles `age * 0.1 + k * π/3`. Under the new lines it shows two blocks at `age * 0.1` and `age * 0.1 + π`, facing each other across the body. Each still bobs by `sin(age * 0.15 + i * π/2) * 0.3`, so the two sit a quarter of a bob cycle apart. With nine stacks the count is clamped to six, and every block's angle, bob and scale match today's exactly.

The bobbing comment still holds. Blocks i and i + 4 move in step whenever the count is five or six. With four or fewer blocks no two share a phase, which does not make the comment false. I rewrite the spacing comment so it no longer claims a fixed six blocks 60 degrees apart. It now says the blocks share the circle evenly and gives six and three as examples.

One visual edge case: when the stack count changes, the blocks snap to their new even spacing in a single frame. The renderer keeps no state between frames, and adding per-player interpolation state to a static event handler is a bigger change than this needs. The snap is also what makes a change in stacks noticeable, so I accept it.

None of the names other code may rely on change. `RenderLiving` keeps its name and signature, since the event bus finds it by annotation. The ring helpers are private, so giving `renderIceRing` a count parameter touches only this class. I am assuming `info.stacks` is an int, which its comparison against `0` and its name suggest. If it is a narrower integer type it still widens into `Math.min`.

A test, or a manual check in third person, should pin down four things. First, a single stack shows exactly one ice block orbiting at the 0.48 radius. Second, three stacks show three blocks 120 degrees apart. Third, six and more stacks show the familiar six-block ring. Fourth, the phantom knight rings keep ten tools each, scaled to 0.4, crossing at mirrored tilts. The pose stack depth after the event should also match its depth before, with both rings active at once. Both ring methods push once through `pushRingPose` and pop once at the end, and every item is balanced inside `renderOrbitItem`.

@@ -2,7 +2,8 @@
  * Draws rings of items orbiting the local player after that player's model has been rendered, on
  * the client only. The render handler checks two equipped soul items and their stored soul info.
  * An active phantom knight duration draws two tilted, crossing rings of ten knightmetal tools, and
- * ice queen stacks above zero draw a ring of six ice blocks. Each ring helper pushes a pose turned
+ * ice queen stacks above zero draw a ring with one ice block per stack, up to six, spread evenly
+ * around the circle. Each ring helper pushes a pose turned
  * to the player's head yaw and wraps every item in its own push/pop, so one item's offsets never
  * leak into the next. It pops the outer pose before returning, leaving the event's pose stack as
  * it was.
@@ -42,6 +43,15 @@
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = LorvoNor.MODID, value = Dist.CLIENT)
 public class ClientEvent {
+    // Ten knightmetal tools per ring, advancing 0.05 radians per tick and scaled to 0.4.
+    private static final int TOOL_RING_COUNT = 10;
+    private static final float TOOL_RING_SPEED = 0.05f;
+    private static final float TOOL_SCALE = 0.4f;
+    // Each ice queen stack adds one orbiting ice block until the ring holds this many.
+    private static final int ICE_RING_MAX_BLOCKS = 6;
+    private static final float ICE_RING_SPEED = 0.1f;
+    private static final float ICE_SCALE = 1.3f;
+
     @SubscribeEvent
     public static void RenderLiving(RenderLivingEvent.Post<?, ?> event){
         // Only the local player gets rings. The two soul checks are independent, so both rings can
@@ -61,7 +71,9 @@
             if (SoulItemData.isEquipped(player, ItemRegister.IceQueenSoulItem.get())){
                 IceQueenSoul.Info info = SoulInfoData.getSoulInfo(player,SoulInfoRegister.ICE_QUEEN_SOUL_INFO);
                 if (info != null && info.stacks > 0){
-                    renderIceRing(event,player);
+                    // One block per stack, so the ring fills up as stacks build and thins as they
+                    // drop, capped at a full ring.
+                    renderIceRing(event,player,Math.min(info.stacks, ICE_RING_MAX_BLOCKS));
                 }
             }
         }
@@ -79,13 +91,10 @@
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         float ageInTicks = living.tickCount + partialTick;
         float radius = (float) living.getBoundingBox().getYsize() * 0.5f;
-        int blockCount = 10;
+        int blockCount = TOOL_RING_COUNT;
         float tiltAngle = (float) (30.0 + 7.5 * Math.sin(ageInTicks * 0.05f));
 
-        poseStack.pushPose();
-        // The yaw is interpolated between the last and current head rotation by the partial tick
-        // so the ring turns smoothly between ticks, then offset by 90 degrees.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.lerp(partialTick, living.yHeadRotO, living.yHeadRot) + 90.0f));
+        pushRingPose(poseStack, living, partialTick);
 
         // 镐子环（正向倾斜）
         for (int i = 0; i < blockCount; i++) {
@@ -98,7 +107,7 @@
             renderRingItem(poseStack, multiBufferSource, itemRenderer, living, ageInTicks, radius, blockCount, i, -tiltAngle, packedLight, axe);
         }
 
-        // Matches the push made before the head rotation.
+        // Matches the push made by pushRingPose.
         poseStack.popPose();
     }
 
@@ -107,8 +116,7 @@
      * circle: 2π/10, or 36 degrees, apart for ten items.
      */
     private static void renderRingItem(PoseStack poseStack, MultiBufferSource buffer, ItemRenderer itemRenderer, LivingEntity living, float ageInTicks, float radius, int blockCount, int i, float tiltAngle, int packedLight, ItemStack stack) {
-        poseStack.pushPose();
-        float angle = ageInTicks * 0.05f + (float) (2 * Math.PI / blockCount * i);
+        float angle = ageInTicks * TOOL_RING_SPEED + (float) (2 * Math.PI / blockCount * i);
         float x = (float) (Math.cos(angle) * radius);
         // The circle's sine part is split between y and z by the tilt, which tips the ring's
         // plane. With radius 0.9, tilt 30° and angle π/2, the item sits at y = 0.45 and z ≈ 0.78.
@@ -116,34 +124,49 @@
         float z = (float) (Math.sin(angle) * radius * Math.cos(Math.toRadians(tiltAngle)));
         // Adding half the box height centres the ring on the middle of the body instead of the
         // pose origin.
-        poseStack.translate(x, y + living.getBoundingBox().getYsize() * 0.5, z);
+        renderOrbitItem(poseStack, buffer, itemRenderer, living, x, y + living.getBoundingBox().getYsize() * 0.5, z, angle, TOOL_SCALE, packedLight, stack);
+    }
+
+    /**
+     * Pushes a pose turned to the entity's head yaw. The yaw is interpolated between the last and
+     * current head rotation by the partial tick so the ring turns smoothly between ticks, then
+     * offset by 90 degrees. Every call must be matched by a popPose once the ring is drawn.
+     */
+    private static void pushRingPose(PoseStack poseStack, LivingEntity living, float partialTick) {
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.lerp(partialTick, living.yHeadRotO, living.yHeadRot) + 90.0f));
+    }
+
+    /**
+     * Renders one item at (x, y, z) inside the current ring pose, scaled uniformly. The item's
+     * offsets are wrapped in their own push/pop so they never leak into the next item.
+     */
+    private static void renderOrbitItem(PoseStack poseStack, MultiBufferSource buffer, ItemRenderer itemRenderer, LivingEntity living, double x, double y, double z, float angle, float scale, int packedLight, ItemStack stack) {
+        poseStack.pushPose();
+        poseStack.translate(x, y, z);
         // The angle is converted from radians to degrees so each item faces along its own position
         // on the circle.
         poseStack.mulPose(Axis.YP.rotationDegrees(angle * 180f / (float) Math.PI));
-        poseStack.scale(0.4f, 0.4f, 0.4f);
+        poseStack.scale(scale, scale, scale);
         itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, living.level(), 0);
         poseStack.popPose();
     }
 
-    private static void renderIceRing(RenderLivingEvent.Post<?, ?> event, LivingEntity living) {
+    private static void renderIceRing(RenderLivingEvent.Post<?, ?> event, LivingEntity living, int blockCount) {
         MultiBufferSource multiBufferSource = event.getMultiBufferSource();
         PoseStack poseStack = event.getPoseStack();
         float partialTick = event.getPartialTick();
         int packedLight = event.getPackedLight();
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         float ageInTicks = living.tickCount + partialTick;
-        // A width of 0.6 gives a radius of 0.48. The six blocks sit 60 degrees apart and spin at
-        // 0.1 radians per tick, twice the speed of the tool rings.
+        // A width of 0.6 gives a radius of 0.48. The blocks share the circle evenly, so six sit
+        // 60 degrees apart and three sit 120 degrees apart, and they spin at 0.1 radians per tick,
+        // twice the speed of the tool rings.
         float radius = (float) living.getBoundingBox().getXsize() * 0.8f;
-        int blockCount = 6;
-        float scale = 1.3f;
 
-        poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.lerp(partialTick, living.yHeadRotO, living.yHeadRot) + 90.0f));
+        pushRingPose(poseStack, living, partialTick);
         for (int i = 0; i < blockCount; i++) {
-            poseStack.pushPose();
-
-            float angle = ageInTicks * 0.1f + (float) (2 * Math.PI / blockCount * i);
+            float angle = ageInTicks * ICE_RING_SPEED + (float) (2 * Math.PI / blockCount * i);
             float x = (float) (Math.cos(angle) * radius);
             float z = (float) (Math.sin(angle) * radius);
 
@@ -151,13 +174,8 @@
             // and i + 4 move in step. There is no height lift here, unlike the tool rings.
             float y = (float) Math.sin(ageInTicks * 0.15f + i * (Math.PI / 2)) * 0.3f;
 
-            poseStack.translate(x, y, z);
-            poseStack.mulPose(Axis.YP.rotationDegrees(angle * 180f / (float) Math.PI));
-            poseStack.scale(scale, scale, scale);
-
-            itemRenderer.renderStatic(Items.ICE.getDefaultInstance(), ItemDisplayContext.FIXED, packedLight,
-                    OverlayTexture.NO_OVERLAY, poseStack, multiBufferSource, living.level(), 0);
-            poseStack.popPose();
+            renderOrbitItem(poseStack, multiBufferSource, itemRenderer, living, x, y, z, angle, ICE_SCALE,
+                    packedLight, Items.ICE.getDefaultInstance());
         }
 
         poseStack.popPose();
